The runnable that settles the result task opens an instrumentation bracket on entry, but closes it only on the paths that return normally. If the continuation throws an Error, or settling the result task itself throws, the bracket stays open and whatever reads it is left with a run that never finished. Please make the bracket close however the run ends, and restructure the settling logic so that no outcome has to remember to do it. What the result task receives on cancellation, failure and success must stay the same, and anything thrown today must still reach the caller.

The run method does two jobs at once. It brackets itself with preRunMethod and sufRunMethod, and in between it decides how the result task is settled: cancelled, failed or given a result. The closing call is repeated by hand on each of the five ways out, always after the result task has been settled. That works only while every way out is a normal return that someone remembered to write the call into.

Two kinds of exit escape that pattern. The catch clauses around the continuation cover RuntimeExecutionException and Exception, so an Error goes straight past both and leaves run without reaching any sufRunMethod call. Likewise, setCanceled, setException and setResult sit outside the try body, so if one of them throws, the closing call on the next line is skipped. I would expect that to happen when the result task is already settled, though this depends on the result task's class and still has to be checked. Either way, the opened bracket is left dangling.

I want the closing call to exist once, in a finally block in run, and the settling decision to live in its own private method, settleResultTask. Then run reads as open, settle, close, and the settling method can return early as it does now without knowing about the bracket. I could add a catch for Throwable that closes and rethrows, but that would be a sixth copy of the same call and would still miss the setters. Wrapping the existing body in try and finally without moving it would also work, but it would nest the continuation's own try inside another one and leave the method as hard to follow as before.

preRunMethod stays outside the try. If opening the bracket fails there is nothing to close, and today a failure there also leaves run with no closing call. The order on normal paths is kept as well: the result task is settled first, then sufRunMethod runs, because the finally block executes only once settleResultTask has returned.

The RuntimeExecutionException branch is the other part worth tidying. It holds two nearly identical settle-and-return sequences that differ only in which exception is stored. I move that choice into a small static helper, failureOf, which returns the cause when it is an Exception and the wrapper otherwise. The catch clause then has one setException call. The rule itself does not move: a null cause is not an instance of Exception, so the wrapper is still what gets stored in that case.

Take a continuation that throws an AssertionError. Under the present lines preRunMethod runs, neither catch matches, the error leaves run and sufRunMethod is never called. Under the new lines the same error leaves settleResultTask, the finally block calls sufRunMethod once, and the error carries on to whoever called run. Now take a RuntimeExecutionException whose cause is an IOException: both versions store the IOException in the result task and close the bracket once. With an OutOfMemoryError as the cause, both store the RuntimeExecutionException itself.

I am deliberately not turning an Error into a failure of the result task. In that case the result task is left unsettled today and will still be, since changing it would alter what its listeners see, which is a separate decision. One small consequence of finally is that if sufRunMethod itself threw while another throwable was in flight, it would replace that throwable. I accept that, as the call is a closing hook that the present code also trusts not to throw. The header comment speaks of every return path making the closing call, so it has to be reworded to describe the new guarantee.

A test should pin down the outcomes of the result task first: cancelled source, normal return including null, plain exception, and a wrapper with an Exception cause and with an Error cause. The new case is a continuation that throws an Error, where the test should see that same Error come out of run and exactly one closing call for the one opening call. A result task that rejects being settled would make a good second case for the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Settles the listener's result task from a finished Task: a cancelled source cancels it without
  * running the continuation, a continuation failure becomes its exception, and a normal return
- * becomes its result. Every return path first calls sufRunMethod to close the preRunMethod bracket
- * opened on entry.
+ * becomes its result. The preRunMethod bracket opened on entry is closed by sufRunMethod however
+ * the run ends, including when an Error from the continuation or a failure to settle the result
+ * task leaves run.
  */
 package unnamed;
 
@@ -37,32 +38,46 @@
     @Override
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            settleResultTask();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Settles the result task from the finished {@link Task}, running the continuation unless the
+     * source was cancelled. An Error thrown by the continuation is not caught here and leaves the
+     * result task unsettled.
+     */
+    private void settleResultTask() {
         if (this.task.isCanceled()) {
             ContinuationCompletionListener.getResultTask(this.listener).setCanceled();
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
         Object result;
         try {
             result = ContinuationCompletionListener.getContinuation(this.listener).then(this.task);
         } catch (RuntimeExecutionException e) {
-            // When the cause is an Exception it is unwrapped, so the result task fails with the
-            // original error; otherwise the wrapper itself is stored.
-            if (e.getCause() instanceof Exception) {
-                ContinuationCompletionListener.getResultTask(this.listener).setException((Exception) e.getCause());
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-            ContinuationCompletionListener.getResultTask(this.listener).setException(e);
-            NBSRunnableInstrumentation.sufRunMethod(this);
+            ContinuationCompletionListener.getResultTask(this.listener).setException(failureOf(e));
             return;
         } catch (Exception e2) {
             ContinuationCompletionListener.getResultTask(this.listener).setException(e2);
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
         // Reached only when then returned without throwing; a null result is passed on as is.
         ContinuationCompletionListener.getResultTask(this.listener).setResult(result);
-        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Picks the exception the result task fails with: the cause when it is an Exception, so the
+     * original error is reported, otherwise the wrapper itself.
+     */
+    private static Exception failureOf(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 }
